The checks for a menu that refuses or fails sit in one long test: boss rush without enough candies, no video to show, and a failed Play Games sign-in all run in a single session. The first failure hides everything after it, and whether the menu still works is only asked once, at the very end, so a stuck menu does not say which refusal caused it. Each situation should pass or fail on its own from a fresh menu, and each should show that the candies are untouched and the store can still be reached. No existing check may be lost.

The present test saves 4999 candies, starts the menu once and then walks through everything in that one session. It taps boss rush and declines the offer, taps the watch-ad button and the free-candy box with no video loaded, tries a sign-in that cannot succeed, and finally taps boss rush again and says yes to buying candies. Every step depends on the one before it having left the menu in order, and JUnit sees a single result for all of it.

That has two costs. The first is masking: an assertion that fails early ends the method, so the later situations are never exercised. The second is attribution. The comment near the end says the menu still answers, but that is the only place where the path to the store is tried. By then a declined offer, a missing video, a closed box and a failed sign-in have all happened, and any of them could be what left the menu stuck.

Two examples show the difference. If AdManager.hasCachedAd("video1") returns true, the assertFalse before the watch-ad tap fails, and today neither the sign-in nor the route to the store runs at all. With separate tests only the no-video one fails, and the boss rush and sign-in ones still give their own verdict. If instead closing the free-candy box leaves the menu deaf to taps, today the failure shows up at a later tap, in the sign-in part or at the closing boss rush tap. Afterwards it appears in the no-video test, while the other two still reach screen 507.

I split along the causes, which gives three tests: too few candies, no video, and no Play Games. The watch-ad button and the free-candy box stay together, because a single condition drives both, namely that neither video is cached, and the existing comment already describes them as one situation. Splitting them further would mean starting the menu once more for the same cause, and it would change the state in which the box is tapped for little gain.

I considered leaving the single method and merely repeating the closing steps after each part. That cannot work as it stands, since the closing steps leave the menu for the store, and the next part would first have to find its way back. A fresh start for each situation is simpler. It also lets the saved 4999 candies and the start of the menu move into a setup step that runs before every test. The existing teardown already copes with a null game, so a start that throws is still handled cleanly.

The usability check becomes the shared ending of all three tests. It first confirms that the candy count still equals the saved one, then taps boss rush, accepts the offer, waits for screen 507 and checks that GameApp.iapStoreOpen is false. The count was read after the declined offer and after the box, but not after the sign-in, so that case gains a check. The saved amount gets a name, because setup and ending must agree on it. 4999 is also the most telling value here: it is one short of the 5000 the message asks for, so it sits right at the edge of the refusal.

Asking for boss rush and getting the offer now happens in one helper, used by the declining test and by the shared ending. It checks that the message begins with the 5000-candy sentence, which today is only checked the first time. It also waits for the cooldown before tapping. Today's first tap does without that wait, but the helper is also called straight after a dialog has been answered, so the wait belongs there, and on a fresh menu it should probably cost next to nothing.

Two things deserve care. Static fields such as GameConfig.paused and GameApp.signedIn probably survive from one test to the next within a run, so it still has to be checked that starting the menu puts them back. In the boss rush test the second offer also follows directly on the declined one with the same title, without the free-candy dialog in between. waitForDialog therefore has to pick the new dialog and not the closed one; probably it does, but I want that confirmed.

What the tests pin down afterwards is everything they pin down now, only per cause. Declining leaves boss rush locked, a missing video pays out nothing, and an unreachable Play Games leaves the player signed out. The one thing given up is the exact chain of all these refusals in a single session, and I accept that, because each link is now followed by the complete check that the chain used to reach only once.

@@ -16,6 +16,7 @@
 import game.level.GameConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 /**
  * The menu where things are refused or fail: boss rush without the candies for it (offer to buy candies, leading to
  * the store), the watch-ad button and the free-candy box with no video to show, and a Play Games sign-in that fails.
+ * Each starts from a fresh menu and ends by opening the store, so a menu left stuck points at what stuck it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -32,7 +34,16 @@
     /** the watch-ad button, the free-candy box and the Play Games button (ASSETS.md) */
     static final int[] WATCH_AD = {60, 403}, FREE_CANDY = {80, 81}, SIGN_IN = {220, 450};
 
+    /** one short of what boss rush costs */
+    private static final int CANDIES = 4999;
+
     private GameHost game;
+
+    @Before
+    public void setUp() {
+        save("STORE_FRUIT_COUNT", String.valueOf(CANDIES));
+        game = startAtMenu();
+    }
 
     @After
     public void tearDown() {
@@ -40,17 +51,14 @@
     }
 
     @Test
-    public void refusalsAndFailuresLeaveTheMenuUsable() {
-        save("STORE_FRUIT_COUNT", "4999");
-        game = startAtMenu();
+    public void bossRushStaysLockedWithoutTheCandies() {
+        answer(game, refuseBossRush(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("boss rush stays locked", GameConfig.paused);
+        assertMenuStillAnswers();
+    }
 
-        tap(game, BOSS_RUSH);
-        AlertDialog refused = waitForDialog(game, "Not enough Candies!");
-        assertTrue(message(refused), message(refused).startsWith("Need 5000 Candies to unlock boss rush mode."));
-        answer(game, refused, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse("boss rush stays locked", GameConfig.paused);
-        assertEquals(4999, (int) game.onRenderThread(FruitCounter::getFruitCount));
-
+    @Test
+    public void withoutAVideoNothingIsPaidOut() {
         // no video fills: the button plays nothing, its panel keeps loading, the box says to come back later
         assertFalse(AdManager.hasCachedAd("video1") || AdManager.hasCachedAd("video2"));
         waitForCooldown(game);
@@ -62,20 +70,33 @@
         assertEquals("No free candies right now, please come back later.", message(later));
         answer(game, later, AlertDialog.BUTTON_POSITIVE);
         game.waitFor("the box closed", () -> !PreloadAllTask.loading);
-        assertEquals(4999, (int) game.onRenderThread(FruitCounter::getFruitCount));
+        assertMenuStillAnswers();
+    }
 
+    @Test
+    public void failedSignInLeavesThePlayerSignedOut() {
         // Play Games cannot be reached: still signed out, the next launch tries again
         waitForCooldown(game);
         tap(game, SIGN_IN);
         game.waitFor("the sign-in tried", () -> "true".equals(saved("shouldConnectGPGS")));
         game.idle(300);
         assertFalse(GameApp.signedIn);
+        assertMenuStillAnswers();
+    }
 
-        // the menu still answers: yes to buying candies opens the store
+    /** taps boss rush and returns the offer to buy candies that comes up instead */
+    private AlertDialog refuseBossRush() {
         waitForCooldown(game);
         tap(game, BOSS_RUSH);
-        refused = waitForDialog(game, "Not enough Candies!");
-        answer(game, refused, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog refused = waitForDialog(game, "Not enough Candies!");
+        assertTrue(message(refused), message(refused).startsWith("Need 5000 Candies to unlock boss rush mode."));
+        return refused;
+    }
+
+    /** the candies are untouched and the menu still answers: yes to buying candies opens the store */
+    private void assertMenuStillAnswers() {
+        assertEquals(CANDIES, (int) game.onRenderThread(FruitCounter::getFruitCount));
+        answer(game, refuseBossRush(), AlertDialog.BUTTON_POSITIVE);
         game.waitForScreen(507);
         assertFalse(GameApp.iapStoreOpen);
     }
